Replacing the stored chunks of a download task currently takes a deleteTask call followed by an insertTasks call, and each commits separately. A failure between them leaves the task with no chunks, and a reader can catch it empty. Please add replaceTasks(taskId, chunks) on the DAO implementation, which swaps a task's chunks all or nothing. The existing methods should behave as they do now.

The DAO treats a delete and a batch insert as two separate writes. deleteTask marks its transaction successful and ends it before returning, and the class comment says insertTasks writes its batch in one transaction of its own. Each is sound alone, but splitting a download into different ranges needs both. Between the two calls the delete is already committed, so an exception or a killed process at that moment loses the progress records, and a concurrent queryTasks can see a task with no rows.

Suppose task "a" has three stored chunks and is to be given two new ones. Today deleteTask("a") commits and leaves zero rows; if the insert then throws, zero is what remains, because the rollback covers only the insert. With replaceTasks("a", first, second) the delete and the insert share one transaction. If the insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the three old chunks are still there. If it succeeds, the two new chunks appear together in place of the old three.

A caller could wrap the two existing calls in its own transaction through the public database field, but then every caller has to remember to do so. I could also have the new method call deleteTask and insertTasks inside an outer transaction, since Room allows nesting. I prefer a single flat transaction: it reuses the shared delete statement and the insert adapter directly, follows the same acquire, bind, begin, finally shape as deleteTask, and makes the commit point obvious. The delete has to run before the insert, otherwise it would remove the new rows carrying the same id.

A call with no chunks inserts nothing, so it amounts to a delete of that task. A null id binds SQL NULL, as the DAO's other methods do, and the delete then probably matches nothing. The method does not check that the chunks carry the id being replaced; a chunk with another id is simply inserted under that id, so the comment on the method tells callers what is expected. The statement is released in the finally block after the transaction ends, so a failed insert does not leave it held. The method carries no @Override, because the TaskDao interface stays as it is; code that holds only the interface type will need the concrete class, or a later addition to the interface. The class comment lists what each operation does, so it gains a sentence too.

A test on an in-memory database should pin down three things: a successful swap returns only the new chunks and leaves another task's rows alone; an insert that fails, for instance because one array element is null, leaves the old chunks intact; and a call without chunks empties the task. The failing case matters most, since it is the one that separate calls cannot satisfy.

@@ -1,8 +1,10 @@
 /*
  * Room-backed TaskDao for DownloadChunk rows keyed by task id. insertTasks writes a batch through
  * TaskInsertAdapter in one transaction. deleteTask runs the shared TaskDeleteStatement with the id
- * at position 1. queryTasks binds the id at position 1 of a decoded select and rebuilds each row
- * as a DownloadChunk. Writes commit only when no exception escapes, and statements and query
+ * at position 1. replaceTasks runs that delete and a batch insert in one transaction, so the
+ * chunks of a task are swapped as a unit. queryTasks binds the id at position 1 of a decoded
+ * select and rebuilds each row as a DownloadChunk. Writes commit only when no exception escapes,
+ * and statements and query
  * objects are released in finally blocks.
  */
 package app.download.dao;
@@ -61,6 +63,31 @@
         config.beginTransaction();
         try {
             helper.executeUpdateDelete();
+            config.setTransactionSuccessful();
+        } finally {
+            config.endTransaction();
+            statement.release(helper);
+        }
+    }
+
+    // Swaps the stored chunks of taskId for the given ones. The chunks are expected to carry the
+    // same task id. Passing no chunks only deletes.
+    public final void replaceTasks(String taskId, DownloadChunk... netResources) {
+        RoomDatabase config = this.database;
+        config.assertNotSuspendingTransaction();
+        TaskDeleteStatement statement = this.deleteStatement;
+        androidx.sqlite.db.SupportSQLiteStatement helper = statement.acquire();
+        if (taskId == null) {
+            helper.bindNull(1);
+        } else {
+            helper.bindString(1, taskId);
+        }
+        config.beginTransaction();
+        try {
+            // The delete runs first so that it cannot remove the new rows. An exception from
+            // insert rolls the delete back too, which keeps the old chunks.
+            helper.executeUpdateDelete();
+            this.insertAdapter.insert(netResources);
             config.setTransactionSuccessful();
         } finally {
             config.endTransaction();
